The toolbar wrapper always falls back to the hard-coded English string "DEFAULT TITLE" when the wrapped element is neither `Titled` nor a `UrlTarget`. Screens that embed this view cannot supply a sensible, localised title of their own. There is a second gap: if a `Titled` or `UrlTarget` element returns a null or empty title, the toolbar shows that null or blank value instead of any fallback.

Hosts should be able to set the title the view uses when the element provides none. That fallback should also apply when the element's own title is null or empty. The current "DEFAULT TITLE" should stay the default.

Today `bind` works out the toolbar title in one nested ternary. An element that is `Titled` gives its own title. Failing that, a `UrlTarget` gives its title. Anything else gets the literal "DEFAULT TITLE". The result goes straight into `toolbar.setTitle`. The literal is fixed English text that no caller can change, even though the view is reused for many kinds of wrapped element. The ternary also passes through whatever the element returns, so a `Titled` whose `getTitle` yields null or "" leaves the toolbar with no readable title. The fallback exists for exactly that case, but it never applies.

The gap I want to close is that the fallback is not configurable and not applied to missing titles. The lookup order itself is fine and has a comment documenting it. I keep `Titled` first and `UrlTarget` second, so an element implementing both still shows the `Titled` title.

One option is to put the fallback on `Model`, next to `getToolbarFooter`. That would mean a new abstract getter and a builder setter. The builder class and its `build` check for required properties live in the AutoValue-style companion class, which I am not touching. A new abstract method there would break that class and make existing builder chains fail. Today's only known caller builds the model with just atom, element and footer.

So I treat the fallback as a property of the view instead. A `String fallbackTitle` field starts at a private constant holding "DEFAULT TITLE". A public `setFallbackTitle` changes it, and passing null restores the constant, so the field is never null. A matching `getFallbackTitle` lets hosts read it back. The setting affects presentation only, so the view is a natural home for it. Hosts that inflate the view can set it once, before or between binds.

The title logic moves out of the long ternary into a private `resolveTitle(Element)`. It uses the same `instanceof` order, but collects the candidate title first. It returns `fallbackTitle` when that candidate is null or empty. `bind` calls it with the local `element`, which is the same object the old code read through `data.getElement()` four times. The comment above the call is rewritten, because the old one claims that elements implementing neither interface always get "DEFAULT TITLE", which stops being true once the fallback can change.

On edge cases: the fallback is read only when `bind` runs. Calling `setFallbackTitle` after a bind does not retitle the toolbar until the next bind; the setter's Javadoc says so. A null element still gets the fallback from `resolveTitle`, since `instanceof` is false for null. It then fails on `element.build()` exactly as it does now, so that behaviour is unchanged. A title made only of spaces is not treated as empty. I deliberately test only null and empty, to avoid second-guessing titles that an element really supplies. `getTitle` on both interfaces must already return `String`, because the current ternary assigns straight to a `String`, so `isEmpty` is available.

Concrete cases follow. Take an element that is neither `Titled` nor `UrlTarget`, where the host has called `setFallbackTitle("Explore")`. Today the toolbar reads "DEFAULT TITLE"; afterwards it reads "Explore". Take a `Titled` element whose `getTitle` returns "" and a host that never touches the setter. Today the toolbar shows an empty title; afterwards it shows "DEFAULT TITLE". A `Titled` element returning "News" shows "News" both before and after. The caller that builds the model with footer 2 and a highway element sees no difference unless that element's title is null or empty.

A test should pin down a few things. The default fallback is still "DEFAULT TITLE". `setFallbackTitle(null)` restores it. A non-empty `Titled` title still wins over the fallback and over a `UrlTarget` title on the same element. Null and empty titles from either interface resolve to the configured fallback.

@@ -30,6 +30,10 @@
     private FrameLayout elementContainer;
     private TaToolBar toolbar;
 
+    /** Title bind uses when the element gives none, unless setFallbackTitle replaces it. */
+    private static final String DEFAULT_FALLBACK_TITLE = "DEFAULT TITLE";
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+
 
     public ToolbarElementView(Context context) {
         super(context);
@@ -55,6 +59,18 @@
         elementContainer = findViewById(R.id.v_element);
     }
 
+    /**
+     * Sets the title shown when the wrapped element is neither Titled nor a UrlTarget, or when its
+     * title is null or empty. Passing null restores "DEFAULT TITLE". Takes effect on the next bind.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     public void bind(Model data) {
         if(data == null)
@@ -72,8 +88,8 @@
 
         Element element = data.getElement();
         // Titled is checked before UrlTarget, so an element implementing both shows the Titled
-        // title; an element implementing neither gets "DEFAULT TITLE".
-        String title = data.getElement() instanceof Titled ? ((Titled) data.getElement()).getTitle() : data.getElement() instanceof UrlTarget ? ((UrlTarget) data.getElement()).getTitle() : "DEFAULT TITLE";
+        // title; a missing or empty title, or neither interface, gets fallbackTitle.
+        String title = resolveTitle(element);
 
         toolbar.setTitle(title);
 
@@ -91,6 +107,15 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private String resolveTitle(Element element) {
+        String title = null;
+        if (element instanceof Titled)
+            title = ((Titled) element).getTitle();
+        else if (element instanceof UrlTarget)
+            title = ((UrlTarget) element).getTitle();
+        return title == null || title.isEmpty() ? fallbackTitle : title;
     }
 
     public static abstract class Model implements Element {
